The batch notice dialog sizes itself by orientation, but updateLayoutParams decides whether the device is in landscape twice: once for the dimension ratio and once for the side margin. The two values only make sense as a pair, yet nothing keeps them together, and a comment has to explain which ratio goes with which margin. Please simplify this so that orientation is judged in one place and each ratio stands beside its margin. The dialog must look exactly as it does today in landscape, in portrait and in any other orientation, and the debug log text must stay the same.

updateLayoutParams takes an orientation and derives two values from it. The first is the ratio string, chosen by an if that compares orientation with Configuration.ORIENTATION_LANDSCAPE. The second is the margin, chosen by another if with the same comparison. Both values then go into the ConstraintLayout.LayoutParams of binding.rootView, with the margin applied to the left and the right side.

The weakness is that one decision is written as two. The ratio "600 : 320" is meant to go with 80dp, and "324 : 553" with 18dp, but that pairing exists only in the comment above the two conditions. If somebody adds a case for another shape of screen, or changes one comparison and forgets the other, the dialog gets the ratio of one orientation and the margins of another. The code would still compile, and the result would only be a badly proportioned notice.

I want the pair to be a thing in the code instead of a remark about it. A small private enum, NoticeFrame, fits well: there are exactly two framings, both are fixed, and each one carries a ratio and a side margin in dp. Its of function holds the only comparison with ORIENTATION_LANDSCAPE. The constructor needs both values, so a framing with a ratio but no margin cannot be written.

The smallest alternative is a single if that returns a Pair of string and float, destructured into ratio and margin. That removes the second comparison, but the values lose their names at the point where they are defined, and the explanatory comment would still be needed. Two separate branches that each assign the layout params would duplicate the assignments instead. Landscape resource values are another option, but activityCreated deliberately reads the orientation from Resources.getSystem(), not from the activity's resources. Resource selection could therefore follow a different configuration from the one used today, so I keep the choice in Kotlin.

The margin is stored in dp and not in pixels. At present dpToPx runs on each call to updateLayoutParams, and I keep it there, because an enum constant is created once per process and a stored pixel value would outlive a density change. The conversion to Int now happens once, when the local margin is computed, whereas the present code calls toInt separately for leftMargin and rightMargin. Both sides receive the same integer either way, since they start from the same value.

Both callers unpack the orientation from a Configuration just before the call: onConfigurationChanged from newConfig, and activityCreated from Resources.getSystem().configuration. I let updateLayoutParams take the Configuration itself and read orientation from it once. The function is private, so this signature does not reach other classes. The source of the configuration in activityCreated stays as it is, and the comment above that call remains true. The debug message still prints the orientation integer, so its text does not change.

Two inputs show that the results match. For ORIENTATION_LANDSCAPE, which is 2, the present lines pick "600 : 320" in the first condition and 80f in the second; the new lines pick NoticeFrame.LANDSCAPE, which holds "600 : 320" and 80f. For ORIENTATION_PORTRAIT, which is 1, the present lines fall to the else branch twice and give "324 : 553" and 18f; the new lines fall to it once and get NoticeFrame.DEFAULT, with the same two values. The log reads orientation: 2 and orientation: 1 respectively, before and after.

The case that is easiest to break is ORIENTATION_UNDEFINED, which is 0. Today anything that is not landscape gets the tall framing, so I name the second constant DEFAULT and not PORTRAIT, and its comment says that it covers every other orientation. A strict portrait match would leave the undefined value without a framing, and nothing in the present behaviour asks for that.

I also tidy the assignment of the params. The present code casts the params, changes them inside apply, and assigns them back from within that same block through this. I keep the same object, the same cast and the write back, because setting layoutParams is what requests the new layout. The assignment simply moves to the outside of the apply block, where it is easier to see, and the comment about requesting a layout stays with it. The header comment gains a sentence that points to the paired values.

A test should look at the params of rootView and not at the enum, which is private. It should send a landscape, a portrait and an undefined configuration through onConfigurationChanged, and check dimensionRatio together with leftMargin and rightMargin each time. Going from landscape back to portrait on the same dialog is worth including, because the params object is reused and every field has to be overwritten. The expected margins should come from dpToPx on 80f and 18f, so that the checks hold at any density.

@@ -3,7 +3,7 @@
  * lazily and registers its web view as the current one, so createView and activityCreated work on
  * the same views. activityCreated builds the notice URI, sets the web info and client, and loads
  * the page. It then sizes the layout for the orientation, and does so again on each configuration
- * change.
+ * change. NoticeFrame pairs the ratio with the side margins that belong to each orientation.
  */
 package com.callalin.platform.ui.board
 
@@ -47,30 +47,25 @@
         return BatchNoticeWebViewClient(requestUrl, this, activity)
     }
 
-    private fun updateLayoutParams(orientation: Int) {
+    private fun updateLayoutParams(configuration: Configuration) {
+        val orientation = configuration.orientation
         ToyLog.dd("NUIBatchNoticeDialog : updateLayoutParams(orientation: $orientation)")
-        // Landscape gives ratio "600 : 320" with 80dp side margins; any other orientation gives
-        // "324 : 553" with 18dp.
-        val ratio = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            "600 : 320"
-        } else {
-            "324 : 553"
-        }
-        val margin = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 80f.dpToPx() else 18f.dpToPx()
-        (binding.rootView.layoutParams as ConstraintLayout.LayoutParams).apply {
-            dimensionRatio = ratio
-            leftMargin = margin.toInt()
-            rightMargin = margin.toInt()
-            // Assigning the params back requests a new layout, so the new ratio and margins take
-            // effect.
-            binding.rootView.layoutParams = this
+        val frame = NoticeFrame.of(orientation)
+        val margin = frame.sideMarginDp.dpToPx().toInt()
+        val rootView = binding.rootView
+        // Assigning the params back requests a new layout, so the new ratio and margins take
+        // effect.
+        rootView.layoutParams = (rootView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            dimensionRatio = frame.ratio
+            leftMargin = margin
+            rightMargin = margin
         }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateLayoutParams(newConfig.orientation)
+        updateLayoutParams(newConfig)
     }
 
     override fun activityCreated() {
@@ -84,7 +79,7 @@
         currentWebView.webView.settings.setSupportMultipleWindows(false)
         loadURL(batchNoticeUri)
         // The orientation comes from the system configuration, not the activity's resources.
-        updateLayoutParams(Resources.getSystem().configuration.orientation)
+        updateLayoutParams(Resources.getSystem().configuration)
 
         binding.btnClose.apply {
             setOnClickListener {
@@ -102,6 +97,27 @@
         return binding.root
     }
 
+    /**
+     * The shape of the notice in one orientation. The ratio and the side margins are chosen
+     * together, so each entry holds both. The margin stays in dp and is converted on use.
+     */
+    private enum class NoticeFrame(val ratio: String, val sideMarginDp: Float) {
+        LANDSCAPE("600 : 320", 80f),
+
+        /** Used for every orientation other than landscape, including an undefined one. */
+        DEFAULT("324 : 553", 18f);
+
+        companion object {
+            fun of(orientation: Int): NoticeFrame {
+                return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    LANDSCAPE
+                } else {
+                    DEFAULT
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): NUIBatchNoticeDialog {
